When the day picker's latest selectable date is before today, the dialog has no shortcut button, although the month and year pickers always have one. Offer a button there too, labelled with that latest date, so users can jump to the newest selectable day in one tap.

The neutral button is only set up when `isToday || isAfter || timeMode != TimeMode.DAY` holds. Month and year mode always pass that condition. `TimeMode.DAY` passes only when `maxDateTime` falls today or lies after now. With an earlier maximum, nothing calls `setButton`, so the user has to find the last enabled day in the calendar by hand. That is the case where a shortcut helps most, because today is not selectable and the dialog does not state the newest date in words.

I could drop the condition and let every mode run through the existing block. That block, however, is written around two outcomes, a target that stays at now or one that becomes the maximum, and its label handling would need another special case for a past day. An `else` branch is simpler: it is reached only in `TimeMode.DAY` with a maximum that is neither today nor after now. It can therefore use `maxDateTime` directly, both for the label and for `onDateClick`. For the label I take `getCalendarTextDay`, which fragments already use for their date button text, so the shortcut reads like the date shown once it is picked. The today label would be wrong here.

Suppose today is 15 March and the maximum is 14 March in day mode. Under the present lines `isToday` and `isAfter` are both false, the condition fails and no button appears. Under the new lines the `else` branch adds a button labelled for 14 March, and tapping it calls `onDateClick` with `maxDateTime` and `true`. If the maximum is 15 March, `isToday` is true and the first branch runs as it does today.

Callers that omit the maximum, as the emissions screen does, probably get now as the default and so notice no difference. A screen that passes an earlier day gains the button. The comment above the condition says that no button appears for a maximum of yesterday, so it has to change too. A test should pin down the label and reported date for a maximum of yesterday, and check that a maximum of today or tomorrow still gives the today button.

@@ -155,9 +155,9 @@
             }
             val isAfter = maxDateTime.isAfter(dateTimeAvailable)
 
-            // A neutral button is always added in month and year mode. In DAY mode it is added
-            // only when the maximum is today or later. For example, in DAY mode with the maximum
-            // set to yesterday, no button appears.
+            // A neutral button is added in every mode. This block covers month and year mode, and
+            // DAY mode when the maximum is today or later. In DAY mode with an earlier maximum, for
+            // example yesterday, the else branch adds a button for the maximum date instead.
             if (isToday || isAfter || timeMode != TimeMode.DAY) {
                 // In DAY mode with a maximum after today, the button keeps "now" as its target. In
                 // every other case that reaches here, the target becomes the maximum date.
@@ -182,6 +182,16 @@
                     textToday,
                 ) { _, _ ->
                     iCalendarView.onDateClick(dateTimeSelected, true)
+                }
+            } else {
+                // DAY mode with the maximum before today. Today is not selectable here, so the
+                // button offers the latest selectable date, written like the calendar header.
+                val textMaxDate = getCalendarTextDay(iCalendarView.requireContext(), maxDateTime)
+                datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    textMaxDate,
+                ) { _, _ ->
+                    iCalendarView.onDateClick(maxDateTime, true)
                 }
             }
             if (timeMode != TimeMode.DAY) {
